Playing or composing a pronunciation on a VoiceXML word element sometimes does nothing at all. If no lexicon can be built from the element, the action ends without a sound or a dialog, and the author cannot tell a faulty element from a broken editor. Exception dialogs have a similar gap: an exception without a message leaves the dialog with no explanation.

Tell the author when a word element could not be played or composed, and show which element it was. Exception dialogs should always say something useful, including when only an underlying cause carries the message. Messages that appear today should stay as they are.

The two word hooks, playSpecialCaseWordNode and composeSpecialCaseWordNode, are where this action meets a word element in the document. Each compares the node name with "word" regardless of case, asks composeSpellingAndPronunciation for a Lexicon, and passes a non-null result on to play or compose. When the result is null, the method skips the call and still returns true. The comment in the play hook says outright that playback is skipped silently, with no dialog.

Returning true is right, because the node is a word element and this class has claimed it. The trouble is that claiming the node is also the last thing that happens. The caller learns that the element was handled, and the author learns nothing. Answering false for a null lexicon would be the wrong cure: false means the node is not a word element, and the base class would then probably treat it as ordinary content and do something unrelated. So the return values stay, and the missing piece is a dialog in the null branch.

The exception hooks have the same weakness in another form. Both editorUniqueDisplayPlayTitleException and editorUniqueDisplayTitleException hand e.getMessage() straight to displayErrorDialogKnownMessage. That works while the exception has a message, but getMessage may return null or an empty string. A NullPointerException raised without text is the common case, and an InvocationTargetException built around another exception is the more annoying one, since the useful sentence exists one level down and is never looked at.

I treat these as one problem: a pronunciation action that fails has to say why. Both kinds of failure already have a suitable outlet in displayErrorDialogKnownMessage, which takes a title key and finished text. I use it for the word elements as well, so the class still reports everything through the same handler it uses now.

For the word dialogs I could introduce new message keys and call displayErrorDialog, as the neighbouring error hooks do. Those keys would need entries in the resource bundle, and without them the author would see a raw key in place of a sentence. The dialog also has to carry text taken from the document, which a fixed key cannot supply. So I keep the two sentences as constants in this class, with a comment saying that they are display text and not keys. The cost is that they are not translated, and they can move to the bundle later without changing the logic.

The sentence alone is not enough in a document with many word elements, so the dialog also shows the start tag of the element concerned. I rebuild it from the node name and the attributes using the standard DOM interfaces. Attribute values can be long, so each one is cut after 40 characters and followed by three dots, which keeps the dialog readable while still identifying the element. A node with no attribute map simply appears as its bare tag.

Take an element written as <word spelling="" pronunciation="abc">, and suppose composeSpellingAndPronunciation returns null for it. Today playSpecialCaseWordNode returns true and the author sees nothing. Afterwards it still returns true, but an error dialog with the play title opens first, says that nothing was played because no usable spelling and pronunciation could be taken from this element, and shows <word spelling="" pronunciation="abc"> beneath. Composing the same element gives the composing sentence under the general title.

For exceptions I walk from the exception through its causes and take the first message that contains something other than white space. Since the walk starts with the exception itself, one that has its own message gives exactly the text it gives today. If nothing in the chain has a message, I fall back to the class name of the deepest exception reached. That is terse, but it is something an author can pass on and a developer can act on, which an empty dialog is not.

With concrete values, an InvocationTargetException wrapping an IOException with the message "Device busy" has a null message of its own, so null is what reaches the dialog now. Under the new rule the text is "Device busy". A plain NullPointerException without a message or cause goes from null to "java.lang.NullPointerException". An IllegalStateException with the message "No engine" reads "No engine" before and after, even if it also has a cause.

The walk needs a bound. Cause chains are normally short, but two exceptions can be linked to each other through initCause, and an open loop over such a pair would hang the user interface while trying to report an error. Ten levels is well beyond any ordinary chain, and reaching the limit just means the class-name fallback is used. A counter is simpler than remembering which exceptions have already been visited.

While rewriting the two word hooks I move the name comparison into one private helper, so that play and compose cannot drift apart on what counts as a word element. The locals spelling and pronunciation are assigned empty strings and never read in either method, so they disappear as the branches are restructured. Testing for the non-word case first leaves each hook with a short main path: build the lexicon, then either use it or report.

Some comments become false and have to follow. The one in the play hook promises silence, the one in the compose hook says that the two methods differ only in which call the Lexicon is passed to, and the one in editorUniqueDisplayErrorNoSelection says that only two dialogs use the play title, which now becomes three. The remark that the exception's own message is shown as given also needs its exception for empty messages. The class overview gains a sentence about the text that is put together here.

The public surface does not move. The editors construct this action for verifying, creating, playing and generating pronunciations, and the constructor and hook signatures they rely on are unchanged. One thing still has to be checked: whether the base class calls the word hooks for a single selected node or in a loop over a document. The names and the single-node parameter suggest the former, but a loop would open one dialog per unusable element.

Tests should pin down the null-lexicon branch for both hooks: true is returned, exactly one dialog opens, and its text contains the start tag. A node called "WORD" should behave like "word", while any other name should return false and open nothing. For the exception text I would cover an own message, a message found only in a cause, an empty message, no message anywhere, and two exceptions that are each other's cause. An attribute value of 40 characters should appear whole and one of 41 should be shortened.

@@ -5,6 +5,8 @@
  * return the word list, the VoiceXML plugin preference store, a fixed phonology value and resource
  * keys for dialog titles. Each error or information hook opens a modal dialog through
  * VoiceXMLResourceHandler, which resolves those keys against the VoiceXML resource bundle.
+ * Two kinds of failure are reported with text put together here instead of a message key: a word
+ * element that yields no Lexicon, and an exception that carries no message of its own.
  */
 package com.ibm.voicetools.editor.vxml.actions;
 
@@ -18,6 +20,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class VoiceXMLPronunciationAction extends
 		PronunciationAction {
@@ -36,6 +40,30 @@
             "option"};
 
 	/**
+	 * Shown above the start tag of a word element that could not be played. This and the next
+	 * constant are display text, not resource keys.
+	 */
+	private static final String NOTHING_PLAYED_TEXT =
+		"Nothing was played because no usable spelling and pronunciation could be taken from this element:";
+
+	/**
+	 * Shown above the start tag of a word element for which no pronunciation could be composed.
+	 */
+	private static final String NOTHING_COMPOSED_TEXT =
+		"Nothing was composed because no usable spelling and pronunciation could be taken from this element:";
+
+	/**
+	 * Longest part of an attribute value that is repeated in a dialog.
+	 */
+	private static final int MAX_ATTRIBUTE_TEXT = 40;
+
+	/**
+	 * Number of exceptions looked at when searching a chain of causes for a message. The limit
+	 * also ends the search when exceptions name each other as cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Constructor for VoiceXMLPronunciationAction.
 	 * @param bundle
 	 * @param prefix
@@ -52,23 +80,20 @@
 	 * @see com.ibm.voicetools.editor.actions.PronunciationAction#playSpecialCaseWordNode(com.ibm.sse.model.xml.document.XMLNode)
 	 */
 	public boolean playSpecialCaseWordNode(XMLNode word) {
-		// compareToIgnoreCase returns 0 for a case-insensitive match, so "word", "WORD" and "Word"
-		// all qualify.
-		if ( "word".compareToIgnoreCase(word.getNodeName()) == 0 )	{
-			String spelling = "";
-			String pronunciation = "";
-			Lexicon lexicon = composeSpellingAndPronunciation(word);
-			// When composeSpellingAndPronunciation yields null, playback is skipped silently, with
-			// no dialog.
-			if ( lexicon != null) {
-				callPlayPronunciation(lexicon);
-			}
-			// True is returned for every word element, even when nothing was played, so the node
-			// counts as handled either way.
-			return true;
-		}
 		// False signals that the node is not a word element and that nothing was done with it.
-		return false;
+		if ( !isVoiceXMLWordElement(word) ) {
+			return false;
+		}
+		Lexicon lexicon = composeSpellingAndPronunciation(word);
+		if ( lexicon != null ) {
+			callPlayPronunciation(lexicon);
+		}
+		else {
+			displayUnusableWordElement(this.editorUniqueGetPlayTitle(), NOTHING_PLAYED_TEXT, word);
+		}
+		// True is returned for every word element, even when nothing was played, so the node
+		// counts as handled either way.
+		return true;
 	}
 
 
@@ -76,20 +101,21 @@
 	 * @see com.ibm.voicetools.editor.actions.PronunciationAction#composeSpecialCaseWordNode(com.ibm.sse.model.xml.document.XMLNode)
 	 */
 	public boolean composeSpecialCaseWordNode(XMLNode word) {
-		// Same word-element test as playSpecialCaseWordNode; the two methods differ only in
-		// passing the Lexicon to callComposePronunciation instead of callPlayPronunciation.
-		if ( "word".compareToIgnoreCase(word.getNodeName()) == 0 )	{
-			String spelling = "";
-			String pronunciation = "";
-			Lexicon lexicon = composeSpellingAndPronunciation(word);
-			if ( lexicon != null ) {
-				callComposePronunciation( lexicon);
-			}
-			// As with play, a word element returns true even when the Lexicon is null and nothing
-			// was composed.
-			return true;
-		}
-		return false;
+		// Same steps as playSpecialCaseWordNode, except that the Lexicon is composed instead of
+		// played and that a failure is reported under the general title.
+		if ( !isVoiceXMLWordElement(word) ) {
+			return false;
+		}
+		Lexicon lexicon = composeSpellingAndPronunciation(word);
+		if ( lexicon != null ) {
+			callComposePronunciation(lexicon);
+		}
+		else {
+			displayUnusableWordElement(this.editorUniqueGetTitle(), NOTHING_COMPOSED_TEXT, word);
+		}
+		// As with play, a word element returns true even when the Lexicon is null and nothing
+		// was composed.
+		return true;
 	}
 
 
@@ -152,7 +178,8 @@
 	 * @see com.ibm.voicetools.editor.actions.PronunciationAction#editorUniqueDisplayErrorNoSelection()
 	 */
 	protected void editorUniqueDisplayErrorNoSelection() {
-		// This dialog and the play-exception dialog are the only ones titled with the play key.
+		// This dialog, the play-exception dialog and the one for a word element that cannot be
+		// played are the only ones titled with the play key.
 		VoiceXMLResourceHandler.displayErrorDialog(this.editorUniqueGetPlayTitle(),
 			"VoiceXMLPronunciationErrorNoSelection");	//$NON-NLS-1$
 	}
@@ -162,10 +189,10 @@
 	 * @see com.ibm.voicetools.editor.actions.PronunciationAction#editorUniqueDisplayPlayTitleException(java.lang.Exception)
 	 */
 	protected void editorUniqueDisplayPlayTitleException(Exception e) {
-		// The exception's own message is shown as given, with no bundle lookup; only the title is
-		// resolved as a key.
+		// The exception's own message, if it has one, is shown as given, with no bundle lookup;
+		// only the title is resolved as a key.
 		VoiceXMLResourceHandler.displayErrorDialogKnownMessage(this.editorUniqueGetPlayTitle(),
-			e.getMessage() );
+			describeFailure(e) );
 	}
 
 	
@@ -174,7 +201,7 @@
 	 */
 	protected void editorUniqueDisplayTitleException(Exception e) {
 		VoiceXMLResourceHandler.displayErrorDialogKnownMessage(this.editorUniqueGetTitle(),
-			e.getMessage() );
+			describeFailure(e) );
 	}
 
 
@@ -254,5 +281,80 @@
 		VoiceXMLResourceHandler.displayErrorDialog(this.editorUniqueGetTitle(),
 			"VoiceXMLPronunciationUnknownWordViewNotInitialized"); //$NON-NLS-1$
 	}
+
+
+	/**
+	 * Tells whether the node is a word element; "word", "WORD" and "Word" all qualify.
+	 */
+	private static boolean isVoiceXMLWordElement(XMLNode node) {
+		return "word".compareToIgnoreCase(node.getNodeName()) == 0;	//$NON-NLS-1$
+	}
+
+
+	/**
+	 * Reports a word element from which no Lexicon could be built.
+	 * @param titleKey resource key of the dialog title
+	 * @param text display text that explains what was not done
+	 * @param word the element, whose start tag is shown below the text
+	 */
+	private void displayUnusableWordElement(String titleKey, String text, XMLNode word) {
+		VoiceXMLResourceHandler.displayErrorDialogKnownMessage(titleKey,
+			text + "\n\n" + describeStartTag(word));	//$NON-NLS-1$
+	}
+
+
+	/**
+	 * Rebuilds the start tag of an element from its name and attributes, so that the author can
+	 * find it in the document. Long attribute values are shortened.
+	 */
+	private static String describeStartTag(XMLNode element) {
+		StringBuffer tag = new StringBuffer("<");	//$NON-NLS-1$
+		tag.append(element.getNodeName());
+		NamedNodeMap attributes = element.getAttributes();
+		int count = (attributes == null) ? 0 : attributes.getLength();
+		for (int i = 0; i < count; i++) {
+			Node attribute = attributes.item(i);
+			tag.append(' ');
+			tag.append(attribute.getNodeName());
+			tag.append("=\"");	//$NON-NLS-1$
+			tag.append(shortenAttributeText(attribute.getNodeValue()));
+			tag.append('"');
+		}
+		tag.append('>');
+		return tag.toString();
+	}
+
+
+	/**
+	 * Cuts a value after MAX_ATTRIBUTE_TEXT characters and marks the cut with three dots.
+	 */
+	private static String shortenAttributeText(String value) {
+		if ( value == null ) {
+			return "";	//$NON-NLS-1$
+		}
+		if ( value.length() <= MAX_ATTRIBUTE_TEXT ) {
+			return value;
+		}
+		return value.substring(0, MAX_ATTRIBUTE_TEXT) + "...";	//$NON-NLS-1$
+	}
+
+
+	/**
+	 * Finds the text to show for an exception: its own message, else the first message among its
+	 * causes, else the class name of the deepest exception that was looked at.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable deepest = e;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if ( message != null && message.trim().length() > 0 ) {
+				return message;
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		return deepest.getClass().getName();
+	}
 	
 }
